The ad bridge hands the game less than the ad SDK gives it. Failure callbacks pass on only a fixed label and drop the SDK's error code and message. The reward callback drops the placement, so the game cannot tell which reward was earned or how much of it. Several callbacks (video started, video ended, clicks, interstitial show succeeded) do nothing at all. Every SDK callback should reach the game as an adcallback event, carrying the error or placement details the SDK provides. Existing event names and fields must stay as they are.

The bridge turns each IronSource listener callback into a GameMaker async event. Each callback creates a ds_map, tags it with type "adcallback" and an adcallback_type string, and queues it with EVENT_OTHER_SOCIAL. Only reward_availability_changed and reward_failed_show carry more than those two strings, in the numeric "available" field and the fixed "error" string respectively. The other callbacks ignore their parameters. onRewardedVideoAdRewarded receives a Placement and discards it. onRewardedVideoAdShowFailed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed each receive an IronSourceError and discard it, although the rewarded one does add a fixed "error" string, "Failed to show reward ".

Five callbacks have empty bodies or log only: onRewardedVideoAdStarted, onRewardedVideoAdEnded, onRewardedVideoAdClicked, onInterstitialAdClicked and onInterstitialAdShowSucceeded. The game therefore cannot react to playback starting or ending or to a click. It also cannot tell the SDK's confirmation that an interstitial was shown apart from the opened event.

The most concrete problem is the reward. A game with several rewarded placements, or one whose dashboard sets reward amounts, must grant what the placement says. Today the reward_complete map for a "Home" placement set to reward 50 "Coins" contains only type "adcallback" and adcallback_type "reward_complete". The game has to assume which reward it was, and it assumes wrongly as soon as two videos are configured differently. After the change the same map also carries placement_name "Home", reward_name "Coins" and reward_amount 50.0.

Failures are the second problem. Suppose an interstitial load fails with an IronSourceError whose code is 509 and whose message is some text. The game now gets only adcallback_type "inter_load_failed". It cannot tell "no fill, try later" from a configuration problem, and it cannot log anything useful. After the change the map also has error_code 509.0 and error_message with the SDK's text. The rewarded show failure keeps its existing "error" string unchanged next to the new fields, so game code that reads "error" still works.

I put the detail copying in two private helpers instead of repeating it in each callback. addErrorDetails takes the map id and an IronSourceError. addPlacementDetails takes the map id and a Placement. They use only getters from classes the file already imports: getErrorCode and getErrorMessage on the error, and getPlacementName, getRewardName and getRewardAmount on the placement. Numbers go in through DsMapAddDouble, as "available" already does, because the game side works with numbers. The int code and amount widen to double implicitly.

One alternative is to refactor every callback around a helper that builds and queues the whole event. It would shorten the file, but it would also rewrite every existing callback and mix a restructuring into a change about what the events carry. Each existing callback keeps its own four-line shape. The new callbacks use that same shape, so the file stays uniform. Only the detail copying goes into helpers, because there it really is shared: three callbacks take errors and two take placements.

Another alternative is to fold the error into the existing "error" string, for example by appending the code. That would change a value game code may already compare against, and it would make the game parse a string to get a number. Separate fields leave existing values untouched.

The helpers have to cope with what the SDK might hand over. If the error or placement object is null, the helper adds nothing and the event goes out with its base fields, as it does today. A null message or a null placement or reward name is simply omitted. That way no JNI string call ever gets a null, and no made-up value pretends to be SDK data. The game should therefore treat the new keys as optional, which is normal for ds_map lookups.

The new events follow the existing naming: reward_started, reward_ended and reward_clicked on the rewarded side, and inter_clicked and inter_show_succeeded on the interstitial side. reward_clicked also carries placement details, since that callback receives a Placement. onInterstitialAdClicked has no parameter, so its event carries only the two tags.

onInterstitialAdShowSucceeded has a comment saying it only logs and queues no event, and that the game learns of a shown interstitial from inter_opened. That comment becomes false. I rewrite it to say the callback now queues inter_show_succeeded, and that inter_opened still arrives separately, so games that rely on it need no change.

Other comments need the same care. The class header says each callback builds a map with the two tags. That stays true, but I extend it to say every SDK callback is now forwarded and that error and placement details are copied in. The showDefaultVideo comment lists the rewarded outcome events, and the showInter comment lists the interstitial ones. Both lists would be incomplete, so they gain the new event names. The rewarded callback's comment also gains a line on why the placement fields are there.

Callers do not change. initIronSource, the show and load methods and the has methods keep their signatures and return values. The tests and the host example call exactly those. Events the game already handles keep their adcallback_type strings and their existing keys, and all of them still share EVENT_OTHER_SOCIAL. Game code that switches on adcallback_type will probably just ignore the new type strings until it handles them. Nothing that is stored or sent to a server is affected.

I do not claim an order between reward_ended, reward_complete and reward_closed. The bridge queues each event when the SDK calls it, so the order is the SDK's, as it already is for the existing events.

A test should pin down the following. A rewarded callback given a placement with name "Home", reward name "Coins" and amount 50 produces a map with reward_complete plus those three fields. A show failure with a given code and message adds error_code and error_message, and for the rewarded case keeps the old "error" text. A null error or placement still queues the base event without extra keys. Each previously silent callback now queues exactly one event with its new adcallback_type.

@@ -4,7 +4,9 @@
  * requests are posted to RunnerActivity.ViewHandler and return 1 at once. initIronSource has to
  * run first, because it registers this object as both listener types and starts the SDK with the
  * app key. SDK callbacks come back as async events: each builds a map tagged type "adcallback"
- * with an adcallback_type string and hands it to RunnerJNILib with EVENT_OTHER_SOCIAL.
+ * with an adcallback_type string and hands it to RunnerJNILib with EVENT_OTHER_SOCIAL. Every
+ * callback the SDK raises is forwarded, and callbacks that receive an IronSourceError or a
+ * Placement copy its details into the map as well.
  */
 package com.obnerio.roomandahalfarabic;
 
@@ -25,6 +27,43 @@
      * it, so the game tells them apart only by the adcallback_type string.
      */
     final int EVENT_OTHER_SOCIAL = 70;
+
+    /**
+     * Copies what the SDK reports about a failure into an event map: error_code as a number and
+     * error_message as a string. When the SDK hands over no error object or no message, the
+     * matching fields are left out instead of being filled with made-up values.
+     */
+    private void addErrorDetails(int event, IronSourceError ironSourceError) {
+        if (ironSourceError == null) {
+            return;
+        }
+        RunnerJNILib.DsMapAddDouble(event, "error_code", ironSourceError.getErrorCode());
+        String message = ironSourceError.getErrorMessage();
+        if (message != null) {
+            RunnerJNILib.DsMapAddString(event, "error_message", message);
+        }
+    }
+
+    /**
+     * Copies the placement the SDK reports into an event map: placement_name and reward_name as
+     * strings and reward_amount as a number, so the game can grant what the placement is set to
+     * give. Missing values are left out.
+     */
+    private void addPlacementDetails(int event, Placement placement) {
+        if (placement == null) {
+            return;
+        }
+        String placementName = placement.getPlacementName();
+        if (placementName != null) {
+            RunnerJNILib.DsMapAddString(event, "placement_name", placementName);
+        }
+        String rewardName = placement.getRewardName();
+        if (rewardName != null) {
+            RunnerJNILib.DsMapAddString(event, "reward_name", rewardName);
+        }
+        RunnerJNILib.DsMapAddDouble(event, "reward_amount", placement.getRewardAmount());
+    }
+
     public double testNetworks() {
         IntegrationHelper.validateIntegration(RunnerActivity.CurrentActivity);
         return 0;
@@ -61,7 +100,8 @@
     /**
      * The show request is queued on RunnerActivity.ViewHandler instead of running on the calling
      * thread. The returned 1 therefore means only that it was posted. The outcome arrives later as
-     * reward_opened, reward_complete, reward_closed or reward_failed_show events.
+     * reward_opened, reward_started, reward_ended, reward_complete, reward_clicked, reward_closed or
+     * reward_failed_show events.
      */
     public double showDefaultVideo() {
         RunnerActivity.ViewHandler.post(new Runnable() {
@@ -121,7 +161,8 @@
 
     /**
      * Posted like showDefaultInter, with the placement name captured by the Runnable. Results
-     * arrive as inter_opened, inter_closed or inter_show_failed events.
+     * arrive as inter_opened, inter_show_succeeded, inter_clicked, inter_closed or inter_show_failed
+     * events.
      */
     public double showInter(final String placementName) {
         RunnerActivity.ViewHandler.post(new Runnable() {
@@ -170,12 +211,20 @@
 
     @Override
     public void onRewardedVideoAdStarted() {
-
+        Log.i("yoyo", "IRONSOURCE: Reward ad - started");
+        int event = RunnerJNILib.jCreateDsMap(null,null,null);
+        RunnerJNILib.DsMapAddString(event, "type", "adcallback");
+        RunnerJNILib.DsMapAddString(event, "adcallback_type", "reward_started");
+        RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
     @Override
     public void onRewardedVideoAdEnded() {
-
+        Log.i("yoyo", "IRONSOURCE: Reward ad - ended");
+        int event = RunnerJNILib.jCreateDsMap(null,null,null);
+        RunnerJNILib.DsMapAddString(event, "type", "adcallback");
+        RunnerJNILib.DsMapAddString(event, "adcallback_type", "reward_ended");
+        RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
     @Override
@@ -184,8 +233,10 @@
         int event = RunnerJNILib.jCreateDsMap(null,null,null);
         RunnerJNILib.DsMapAddString(event, "type", "adcallback");
         // Only this callback reports that the reward was earned. reward_closed is a separate event
-        // that carries no such signal.
+        // that carries no such signal. The placement fields tell the game which reward to grant
+        // and how much of it.
         RunnerJNILib.DsMapAddString(event, "adcallback_type", "reward_complete");
+        addPlacementDetails(event, placement);
         RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
@@ -196,12 +247,18 @@
         RunnerJNILib.DsMapAddString(event, "type", "adcallback");
         RunnerJNILib.DsMapAddString(event, "adcallback_type", "reward_failed_show");
         RunnerJNILib.DsMapAddString(event, "error", "Failed to show reward ");
+        addErrorDetails(event, ironSourceError);
         RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-
+        Log.i("yoyo", "IRONSOURCE: Reward ad - clicked");
+        int event = RunnerJNILib.jCreateDsMap(null,null,null);
+        RunnerJNILib.DsMapAddString(event, "type", "adcallback");
+        RunnerJNILib.DsMapAddString(event, "adcallback_type", "reward_clicked");
+        addPlacementDetails(event, placement);
+        RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
 
@@ -221,6 +278,7 @@
         int event = RunnerJNILib.jCreateDsMap(null,null,null);
         RunnerJNILib.DsMapAddString(event, "type", "adcallback");
         RunnerJNILib.DsMapAddString(event, "adcallback_type", "inter_load_failed");
+        addErrorDetails(event, ironSourceError);
         RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
@@ -244,9 +302,13 @@
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        // Logs only and queues no event, so the game learns that an interstitial was shown from
-        // inter_opened.
+        // Queues inter_show_succeeded when the SDK confirms the display. inter_opened still
+        // arrives as its own event, so games that rely on it keep working.
         Log.i("yoyo", "IRONSOURCE: Inter ad - show success");
+        int event = RunnerJNILib.jCreateDsMap(null,null,null);
+        RunnerJNILib.DsMapAddString(event, "type", "adcallback");
+        RunnerJNILib.DsMapAddString(event, "adcallback_type", "inter_show_succeeded");
+        RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
     @Override
@@ -255,12 +317,17 @@
         int event = RunnerJNILib.jCreateDsMap(null,null,null);
         RunnerJNILib.DsMapAddString(event, "type", "adcallback");
         RunnerJNILib.DsMapAddString(event, "adcallback_type", "inter_show_failed");
+        addErrorDetails(event, ironSourceError);
         RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
     @Override
     public void onInterstitialAdClicked() {
-
+        Log.i("yoyo", "IRONSOURCE: Inter ad - clicked");
+        int event = RunnerJNILib.jCreateDsMap(null,null,null);
+        RunnerJNILib.DsMapAddString(event, "type", "adcallback");
+        RunnerJNILib.DsMapAddString(event, "adcallback_type", "inter_clicked");
+        RunnerJNILib.CreateAsynEventWithDSMap(event, EVENT_OTHER_SOCIAL);
     }
 
 }
